After a rewarded ad fails to load, we try again every 20 seconds for as long as it keeps failing, whatever the cause. When there is simply no ad to serve, that means steady, pointless requests all session. Overlapping failures can also each leave their own retry waiting, and a successful load leaves them in place. Repeated failures should wait progressively longer, from 20 seconds up to 320, and start over after a successful load. Connectivity failures should keep the 20-second wait so ads return promptly. Only one retry should ever be waiting, and none after a load succeeds.

Today onAdLoadFailed clears owner.loading, logs the code and message, runs the dismiss action if there is one, and posts a new DispatchRunnable2(owner, 1) to owner.mainHandler with a fixed delay of 20_000L. Nothing records that an earlier load failed, so the tenth failure in a row is treated exactly like the first. The error code goes into the log line and has no influence on the wait.

That is a poor fit for the commonest lasting failure, where the network has no ad to offer. Asking again 20 seconds later rarely changes the answer, and over a long session it costs battery and data for nothing. A second gap is that the posted runnable is never kept, so it cannot be withdrawn. If another load fails while a retry is still waiting, two are queued, and onAdLoaded leaves both to fire although an ad is already in the cache. The runnable probably asks the manager to refill, and the manager probably ignores that while it is busy or stocked, but I would rather not lean on it.

I want the wait to double from the existing 20 seconds and to stop growing after four doublings. The sequence is then 20, 40, 80, 160 and 320 seconds, with 320 for every later failure. Keeping the first step at 20 seconds means an isolated failure behaves as it does now. The cap matters because a player may sit in one session for an hour, and an ad that becomes available should still be picked up within a few minutes.

Connectivity needs separate treatment. If the device goes through a tunnel, several loads fail in quick succession, and climbing to 320 seconds would leave the player without an ad long after the signal returns. So NETWORK_ERROR, NETWORK_TIMEOUT and NO_NETWORK from MaxErrorCode always get the base wait and do not advance the count. They do not reset it either, because being offline says nothing about whether ads are available. Every other code, including ones I have not thought of, follows the growing schedule, which is the cautious default.

The count and the pending runnable can live in this listener, since it is the one place that sees both outcomes of a load. Putting them on RewardedAdManager would spread the rule over two classes for no gain. It does rest on the manager keeping one listener across loads; it probably registers it once, but that still has to be checked, because a fresh listener for each load would start from 20 seconds every time. Another option is to drop the timer and wait for the next refill, but then a failure with no later show would never recover.

For the single pending retry, I keep the Runnable in a field, pass it to removeCallbacks before posting the next one, and do the same when a load succeeds. Calling removeCallbacks for a runnable that has already run does nothing, so the field need not be cleared when the retry fires. The newest failure decides the time: if one fails with a retry still waiting, that retry is replaced, not kept beside the new one. The load events and the main handler should share the main thread, so I add no locking.

Take five no-fill failures in a row. The present code posts each retry with 20000 ms. Under the new rule failedLoads is 0, 1, 2, 3 and 4 as each wait is computed, so the delays are 20000, 40000, 80000, 160000 and 320000 ms, and a sixth is again 320000 because the shift is limited to 4. Now take no-fill, NO_NETWORK, no-fill. The present code gives 20000 three times; the new one gives 20000, 20000 and 40000, since the middle failure leaves the count at 1.

The order inside onAdLoadFailed stays as it is: the loading flag is cleared, the error is logged, the dismiss action runs, and only then is the retry posted. In onAdLoaded the count goes back to zero and the waiting retry is dropped before the log line and the dismiss action, so a dismiss action that reacts to the load already finds the schedule clean. The comment at the top of the file promises a flat 20 seconds, so it has to describe the new schedule.

A test should drive the listener with a fake or paused main looper. It should pin the delay sequence including the cap, the return to 20 seconds after onAdLoaded, and the flat wait for each of the three connectivity codes with the count untouched. It should also check that two failures without the first retry having run leave exactly one runnable queued, and that a successful load leaves none.

@@ -2,8 +2,9 @@
  * Keeps the manager's state in step with rewarded ad events. Hiding and display failure both clear
  * the showing flag, detach the pending callbacks, ask the manager to refill, run the dismiss
  * action and then report to the detached callbacks. Load events clear the loading flag and run the
- * dismiss action. A load failure also posts a DispatchRunnable2 to the main handler 20 seconds
- * later.
+ * dismiss action. A load failure also posts a DispatchRunnable2 to the main handler, 20 seconds
+ * later at first and up to 320 seconds later as failures repeat. At most one such retry is
+ * pending; a successful load drops it and starts the delays over.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 
 import com.applovin.mediation.MaxAd;
 import com.applovin.mediation.MaxError;
+import com.applovin.mediation.MaxErrorCode;
 import com.applovin.mediation.MaxReward;
 import com.applovin.mediation.MaxRewardedAdListener;
 
@@ -19,7 +21,19 @@
  */
 public final class RewardedAdAdapter implements MaxRewardedAdListener {
 
+    // Wait before the first retry, in milliseconds. Connectivity failures always use this one.
+    private static final long BASE_RETRY_DELAY_MS = 20_000L;
+
+    // The wait doubles at most this many times: 20, 40, 80, 160 and then 320 seconds.
+    private static final int MAX_RETRY_DOUBLINGS = 4;
+
     public final RewardedAdManager owner;
+
+    // Failures since the last successful load, not counting those caused by connectivity.
+    private int failedLoads;
+
+    // The retry last posted to the main handler; it may have run already.
+    private Runnable pendingRetry;
 
     public RewardedAdAdapter(RewardedAdManager owner) {
         this.owner = owner;
@@ -68,13 +82,41 @@
         owner.loading = false;
         Logger5.logger.error(ChainBuilder.concat(error.getCode(), "🧪 [AppLovinDev] Rewarded failed to load: code=", ", msg=", error.getMessage()));
         if (owner.dismissAction != null) owner.dismissAction.invoke();
-        // 20_000L is milliseconds, so the runnable is posted to run 20 seconds later rather than
-        // now.
-        owner.mainHandler.postDelayed(new DispatchRunnable2(owner, 1), 20_000L);
+        scheduleRetry(error.getCode());
+    }
+
+    // Replaces any retry still waiting, so overlapping failures do not pile up.
+    private void scheduleRetry(int errorCode) {
+        cancelRetry();
+        pendingRetry = new DispatchRunnable2(owner, 1);
+        owner.mainHandler.postDelayed(pendingRetry, nextRetryDelay(errorCode));
+    }
+
+    private void cancelRetry() {
+        if (pendingRetry == null) return;
+        owner.mainHandler.removeCallbacks(pendingRetry);
+        pendingRetry = null;
+    }
+
+    private long nextRetryDelay(int errorCode) {
+        // Being offline says nothing about ad availability, so it does not lengthen the wait.
+        if (isConnectivityError(errorCode)) return BASE_RETRY_DELAY_MS;
+        int doublings = Math.min(failedLoads, MAX_RETRY_DOUBLINGS);
+        failedLoads++;
+        return BASE_RETRY_DELAY_MS << doublings;
+    }
+
+    private static boolean isConnectivityError(int errorCode) {
+        return errorCode == MaxErrorCode.NETWORK_ERROR
+                || errorCode == MaxErrorCode.NETWORK_TIMEOUT
+                || errorCode == MaxErrorCode.NO_NETWORK;
     }
 
     @Override public final void onAdLoaded(MaxAd ad) {
         owner.loading = false;
+        // An ad is cached now, so a retry still waiting has nothing left to do.
+        failedLoads = 0;
+        cancelRetry();
         Logger5.logger.info(StringFormatter.format("🧪 [AppLovinDev] Rewarded loaded into cache — READY TO SHOW (", ad.getAdUnitId(), ")"));
         if (owner.dismissAction != null) owner.dismissAction.invoke();
     }
